The touch-overlay tests only exercise half of the stick and few of the ways a held key can end. Down and right are never driven. Nothing checks that a cancelled gesture or a newly connected controller lets go of stick keys. Nothing checks that a finger on Jump leaves the knob hidden. The knob's vertical placement is never asserted. A stuck movement key leaves the player walking on its own, so these cases should be pinned down. The checks should say which keys are still held, not depend on the order of key-ups that happen together.

The test class drives the overlay with hand-built multi-finger events through `touch` and reads back what reached the game through `keys()`. `keys()` returns every "key ..." message logged under the "SDL" tag, in order. Every assertion on keys but one is a comparison against an exact list, and that one compares a count. That works when one thing changes at a time. It gets brittle when one event releases several keys at once, because the test then has to guess the order the overlay uses. Only the overlay's code decides that order, and the user cannot see it.

What the present tests establish is fairly narrow. `theKnobSendsDirectionsWhileAButtonWorks` puts a finger down at 100,200 and checks the knob's x position of 40, which is 100 minus half of the 120 dp knob. It then moves by -30,-30 and sees W (51) and A (29) go down. It adds a second finger on Jump at 390,240, lifts it, moves to a zero dy and lifts the stick. `aControllerSetsTheTouchControlsAside` checks that a held Jump is released when a controller connects and that touches then do nothing. Neither test drives the positive directions. The knob's y coordinate is never checked, so the knob could be placed correctly sideways but wrongly vertically and every test would still pass.

The sharper gaps are in how keys get released. A gesture can end with ACTION_CANCEL instead of ACTION_UP, for instance when the system takes over the touch stream. If the overlay only releases keys on UP and POINTER_UP, a cancelled stick leaves W and A held. The character then keeps walking with no finger on the screen. The controller test covers a held button at connect time but not a held stick. That is the same release-everything path with a different key set, and it also involves hiding a knob that is showing. Both deserve their own case.

Before adding cases I want a way to ask "what is held now" that does not depend on order. I'll add a small static helper, `held()`, next to `keys()`. It walks the same log, adds the code after "key down " and removes it on "key up ". It returns the result as a `TreeSet<String>`. Set equality in Java is element-based, so comparing against `Set.of("51", "29")` works whatever the iteration order. The helper needs `java.util.Set` and `java.util.TreeSet` imported. The header comment, which lists what the helpers do, should mention it too.

I considered sorting `keys()` output in the new assertions instead. That loses the pairing of downs with ups. A sorted list of six messages tells me six things happened, not that nothing is left down. I also considered asserting exact orders for the multi-key releases, matching the vertical-then-horizontal order the existing test shows for presses. That would pin down an ordering nobody asked for and make the tests fail on a harmless reordering. `held()` states what matters: the net effect on the game.

The existing knob test gets two kinds of sharpening and loses nothing. After the finger goes down at 100,200 I also assert the knob's y is 140, which is 200 minus half of 120. This assumes the knob is as tall as it is wide, which the "120 dp knob" comment implies. Around the Jump finger I assert the held set at each stage. With both fingers down it should be {51, 29, 62}. After the second finger lifts it should be {51, 29}. The existing comment already claims "the stick keeps holding W and A", so this makes the claim checked rather than implied. The exact-list assertion at the end stays exactly as it is.

For the positive directions I'll use a fresh test that puts the finger down at 150,200. The knob then sits at 90,140, which keeps it inside the 470 by 320 screen and away from any clamping at the edges. Moving to 180,230 gives dx 30 and dy 30, the mirror of the existing -30,-30 case. That should hold S (47) and D (32), and I check it with `held()` and a count of two log entries. Moving back to 150,200 gives dx 0 and dy 0, so both should be released: held is empty and the log has four entries. Moving to 180,200 should bring back only D, since dy is 0 as in the existing case where up was released. The final ACTION_UP leaves nothing held and the knob GONE.

The cancel test builds the same two-finger state as the existing test: stick at 70,170 after a down at 100,200, plus Jump at 390,240. It then sends ACTION_CANCEL carrying both pointers. Today's code answers this only if the overlay already handles cancel. The wanted outcome is that held becomes empty, the log holds exactly six messages (three downs, three ups) and the knob is GONE. I add one more down at 100,200 after the cancel and expect the knob to be VISIBLE again. That shows the cancel left the overlay in a usable state rather than stuck with a stale pointer id.

The Jump-only case is small. A single finger lands on 390,240. The log should read just "key down 62" and the knob should stay GONE, because a button press is not a stick gesture. Lifting it gives "key down 62", "key up 62" and an empty held set. Nothing else in the class checks the knob when the first finger lands on a button.

The controller-with-stick case comes last, beside the existing controller test. Finger down at 100,200, move to 70,170, so the held set is {51, 29} and the knob is VISIBLE. Then `setControllerConnected(true)`. Afterwards held should be empty, the log should hold four messages and the knob should be GONE. A move that follows while the controller is connected should add nothing, keeping the log at four.

Here are two examples. The first is the stick at 150,200 moved to 180,230. Under the present lines no test looks at this input at all. With the new lines, `held()` must equal {47, 32} and `keys()` must have two entries. The second is cancel after the two-finger setup. Under the present lines nothing is asserted. With the new lines, `held()` must be the empty set and `keys().size()` must be 6. An overlay that ignores cancel would show held as {51, 29, 62} and three entries, and the test would say so clearly.

Edge cases in the helper are few. It takes the code as the text after the last space, so "key down 51" and "key up 51" both give "51". An up without a matching down just removes nothing. Robolectric clears `ShadowLog` between tests, so each test starts from an empty log. That is already the premise of the existing exact-list assertions.

No existing assertion is weakened or removed. The helpers `start`, `touch` and `keys` keep their behaviour, and the new cases call only what the class already calls. That means `overlay.knob()`, `setControllerConnected`, `touch` with standard `MotionEvent` action constants, and the view visibility and position getters. The overlay and activity are untouched.

@@ -3,7 +3,8 @@
  * screen, where one dp is one pixel, so touch positions are plain pixel numbers. start builds the
  * activity, runs pending main-looper work and finds the overlay. touch builds multi-finger events
  * and sends them straight to the overlay. keys() reads back the keys that reached the game from
- * the "SDL" log tag.
+ * the "SDL" log tag, and held() reduces them to the set of keys still down, so that tests of keys
+ * released together do not depend on the order the releases are sent in.
  */
 package com.rensanix.pop3;
 
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +67,17 @@
 		List<String> out = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDL")) {
 			if (item.msg.startsWith("key ")) out.add(item.msg);
+		}
+		return out;
+	}
+
+	/** The keycodes still down: every "key down" in the log that no later "key up" has matched. */
+	private static Set<String> held() {
+		Set<String> out = new TreeSet<>();
+		for (String k : keys()) {
+			String code = k.substring(k.lastIndexOf(' ') + 1);
+			if (k.startsWith("key down ")) out.add(code);
+			else if (k.startsWith("key up ")) out.remove(code);
 		}
 		return out;
 	}
@@ -133,17 +147,20 @@
 		touch(MotionEvent.ACTION_DOWN, 100, 200);
 		View knob = overlay.knob();
 		assertEquals(View.VISIBLE, knob.getVisibility());
-		// 100 minus half of the 120 dp knob.
+		// 100 minus half of the 120 dp knob, and 200 minus half of it.
 		assertEquals(40f, knob.getX(), 0.5f);
+		assertEquals(140f, knob.getY(), 0.5f);
 		touch(MotionEvent.ACTION_MOVE, 70, 170);
 		// Keycodes 51 and 29 are W and A: the move of -30,-30 is a diagonal up and to the left.
 		assertEquals(List.of("key down 51", "key down 29"), keys());
 		// Jump sits 80 dp in from the right and bottom edges.
 		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
 				70, 170, 390, 240);
+		assertEquals(Set.of("51", "29", "62"), held());
 		// Lifting the second finger releases only Jump (62), and the stick keeps holding W and A.
 		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
 				70, 170, 390, 240);
+		assertEquals(Set.of("51", "29"), held());
 		// Moving to 70,200 makes dy 0, so up (51) goes up while left stays down; the final lift
 		// then releases left.
 		touch(MotionEvent.ACTION_MOVE, 70, 200);
@@ -154,6 +171,56 @@
 	}
 
 	@Test
+	public void theStickAlsoReachesDownAndRight() {
+		start();
+		touch(MotionEvent.ACTION_DOWN, 150, 200);
+		// Keycodes 47 and 32 are S and D: the move of 30,30 is a diagonal down and to the right.
+		touch(MotionEvent.ACTION_MOVE, 180, 230);
+		assertEquals(Set.of("47", "32"), held());
+		assertEquals(2, keys().size());
+		// Back at the centre nothing is held, whatever order the two releases come in.
+		touch(MotionEvent.ACTION_MOVE, 150, 200);
+		assertEquals(Set.of(), held());
+		assertEquals(4, keys().size());
+		// A move straight right, with dy 0, holds only D.
+		touch(MotionEvent.ACTION_MOVE, 180, 200);
+		assertEquals(Set.of("32"), held());
+		touch(MotionEvent.ACTION_UP, 180, 200);
+		assertEquals(Set.of(), held());
+		assertEquals(View.GONE, overlay.knob().getVisibility());
+	}
+
+	@Test
+	public void aCancelledGestureReleasesEverythingItHeld() {
+		start();
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		touch(MotionEvent.ACTION_MOVE, 70, 170);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				70, 170, 390, 240);
+		assertEquals(Set.of("51", "29", "62"), held());
+		// The system can take the gesture away with a cancel instead of an up, and no key may
+		// stay down after it.
+		touch(MotionEvent.ACTION_CANCEL, 70, 170, 390, 240);
+		assertEquals(Set.of(), held());
+		assertEquals(6, keys().size());
+		assertEquals(View.GONE, overlay.knob().getVisibility());
+		// The overlay takes a fresh gesture after the cancel.
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		assertEquals(View.VISIBLE, overlay.knob().getVisibility());
+	}
+
+	@Test
+	public void aFingerOnJumpDoesNotRaiseTheKnob() {
+		start();
+		touch(MotionEvent.ACTION_DOWN, 390, 240);
+		assertEquals(List.of("key down 62"), keys());
+		assertEquals(View.GONE, overlay.knob().getVisibility());
+		touch(MotionEvent.ACTION_UP, 390, 240);
+		assertEquals(List.of("key down 62", "key up 62"), keys());
+		assertEquals(Set.of(), held());
+	}
+
+	@Test
 	public void aControllerSetsTheTouchControlsAside() {
 		start();
 		touch(MotionEvent.ACTION_DOWN, 390, 240);
@@ -169,4 +236,21 @@
 		touch(MotionEvent.ACTION_DOWN, 100, 200);
 		assertEquals(View.VISIBLE, overlay.knob().getVisibility());
 	}
+
+	@Test
+	public void aControllerReleasesAHeldStickAndHidesTheKnob() {
+		start();
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		touch(MotionEvent.ACTION_MOVE, 70, 170);
+		assertEquals(Set.of("51", "29"), held());
+		assertEquals(View.VISIBLE, overlay.knob().getVisibility());
+		// Connecting lets go of W and A, in whatever order, and takes the knob away.
+		overlay.setControllerConnected(true);
+		assertEquals(Set.of(), held());
+		assertEquals(4, keys().size());
+		assertEquals(View.GONE, overlay.knob().getVisibility());
+		// The finger still on the screen moves the stick no more.
+		touch(MotionEvent.ACTION_MOVE, 130, 230);
+		assertEquals(4, keys().size());
+	}
 }
